When the app lacks a permission it cannot run without, PermissionUtils only answers yes or no. A screen such as the splash screen cannot tell the user whether storage, location or camera access is the one outstanding, nor whether the user has already turned it down and deserves an explanation before being asked again.

Let callers find out exactly which of the permissions behind that yes or no are still missing, and whether any given permission should be explained first, from an activity or a fragment. Existing checks and requests must keep giving the results they give today.

The gate the app relies on is hasAllRequiredPermissions. It joins the storage and location answers into one boolean, joins that with the camera answer, and returns the result. Every detail is lost on the way: a refused camera and a refused location produce the same false. SplashActivity calls this check and requests the full list from getRequiredPermissions, so the best a screen can do after a no is repeat a general request, without saying what is wrong.

The information exists at the point where each permission is tested, because hasPermission compares one checkSelfPermission result with PERMISSION_GRANTED. What is missing is a method that keeps the names of the failures instead of folding them into a boolean. I add getMissingRequiredPermissions for that. It goes through storage, location and camera in that order and returns the names that are not granted, or an empty array when nothing is missing.

The obvious shortcut is to filter the array from getRequiredPermissions, but that would answer a different question. The list that ends just above hasPermission closes with READ_PHONE_STATE, which is requested but plays no part in the gate. Filtering it could report a missing permission while hasAllRequiredPermissions says everything is fine. In the other direction, the gate tests ACCESS_COARSE_LOCATION through hasLocationPermission, and a caller needs to hear about that one if it is what fails. So the new method reports what the gate tests, and its comment says that phone state is not included.

To keep the two from drifting apart, hasAllRequiredPermissions becomes a question about the length of the missing array. The alternative is to leave its body alone and write the same permission names a second time, which invites somebody to update one copy and forget the other. The misleading local called hasLocationPermission, which really holds storage and location together, disappears as a side effect. The order of the tests stays storage, location, camera. The new form does not stop at the first failure, so a few more permission lookups happen when something is missing; these are plain queries, and the boolean is the same.

For the same reason the location pair moves into a shared array and the storage choice into a private getStoragePermissions. hasLocationPermission and hasStoragePermission pass those to hasAllPermissions, so they test the same names as now. On Android 13 and later that is READ_MEDIA_IMAGES alone, and before that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comparison with TIRAMISU is unchanged, so version 33 itself still falls on the media side.

Take a phone on version 33 where everything but the camera is granted. Today the first local is true, hasCameraPermission is false, and the caller gets false with nothing else. With the new method the caller gets an array holding only Manifest.permission.CAMERA, and hasAllRequiredPermissions still returns false because the length is 1. On version 30 with nothing granted the present answer is again a bare false, while the new array has five entries: write storage, read storage, fine location, coarse location and camera. Once all five are granted the array is empty and the gate returns true, as it does now.

The second half of the need is knowing when to explain. The platform answers this per permission through shouldShowRequestPermissionRationale, but activities reach it through ActivityCompat and fragments through their own method. requestPermissions already hides that same split behind an Object parameter, so I follow its shape with shouldExplainPermissions and return true as soon as one of the given permissions calls for an explanation. An object that is neither an Activity nor an androidx Fragment gets false, which matches requestPermissions making no request for it.

That false needs careful wording in the comment. The platform also says false before the first request and after a refusal that rules out further prompts, so false must not be read as permanently denied. Telling those cases apart needs a memory of earlier requests, which this stateless helper does not have, and I do not want to suggest otherwise.

Partial location grants deserve a thought. When the user allows only approximate location, coarse is granted and fine is not, so the array contains just ACCESS_FINE_LOCATION. That is the truthful report, but a screen wanting to upgrade to precise location should request both location permissions together, as the platform recommends. That decision belongs to the screen, so I do not blur the report to serve it.

The comment at the top of the file says the has* checks all reduce to hasAllPermissions. That stops being true for hasAllRequiredPermissions, so the sentence gets an exception. Callers have nothing to change: public signatures stay as they are, getRequiredPermissions returns what it returned before, and the additions are new names. The new code needs only ArrayList and List from the standard library.

Tests should pin the agreement first: for each single permission withheld, on both sides of version 33, the missing array names exactly that permission and the gate is false, and with all granted the array is empty and the gate true. One case should withhold only READ_PHONE_STATE and expect an empty array. For explanations, I would cover an activity, a fragment, an unrelated object and an empty permission list, the last two giving false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions the app needs. It chooses media-image access on
  * Android 13 (TIRAMISU) and later and external-storage access before that. The has* checks all
- * reduce to hasAllPermissions, which ANDs the ContextCompat.checkSelfPermission results.
+ * reduce to hasAllPermissions, which ANDs the ContextCompat.checkSelfPermission results, except
+ * hasAllRequiredPermissions, which passes when getMissingRequiredPermissions finds nothing.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -32,6 +36,11 @@
 		Manifest.permission.READ_MEDIA_IMAGES,
 		Manifest.permission.CAMERA,
 		Manifest.permission.READ_PHONE_STATE
+	};
+
+	private static final String[] locationPermissions = new String[]{
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 
 	private static boolean hasPermission(Context context, String permission) {
@@ -55,28 +64,23 @@
 	}
 
 	public static boolean hasAllRequiredPermissions(Context context) {
-		// Check storage and location permissions
-		boolean hasLocationPermission = hasStoragePermission(context)  && hasLocationPermission(context);
-		// Check camera permission
-		boolean hasCameraPermission = hasCameraPermission(context);
-
-		return hasLocationPermission && hasCameraPermission;
+		return getMissingRequiredPermissions(context).length == 0;
 	}
 
 	public static boolean hasLocationPermission(Context context) {
-		return hasAllPermissions(context,
-			Manifest.permission.ACCESS_FINE_LOCATION,
-			Manifest.permission.ACCESS_COARSE_LOCATION);
+		return hasAllPermissions(context, locationPermissions);
 	}
 
 	public static boolean hasStoragePermission(Context context) {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-			hasAllPermissions(context,
-				Manifest.permission.READ_MEDIA_IMAGES) // Storage permission for Android 13 and above
-			:
-			hasAllPermissions(context,
+		return hasAllPermissions(context, getStoragePermissions());
+	}
+
+	private static String[] getStoragePermissions() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+			? new String[]{Manifest.permission.READ_MEDIA_IMAGES} // Storage permission for Android 13 and above
+			: new String[]{
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
+				Manifest.permission.READ_EXTERNAL_STORAGE};
 	}
 
 	public static String[] getRequiredPermissions() {
@@ -85,6 +89,23 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 			? mediaPermissions
 			: legacyPermissions;
+	}
+
+	/**
+	 * The permissions that keep hasAllRequiredPermissions from passing: storage, then location,
+	 * then camera. READ_PHONE_STATE is requested but not checked, so it is never included.
+	 */
+	public static String[] getMissingRequiredPermissions(Context context) {
+		String[][] groups = {getStoragePermissions(), locationPermissions, {Manifest.permission.CAMERA}};
+		List<String> missing = new ArrayList<>();
+		for (String[] group : groups) {
+			for (String permission : group) {
+				if (!hasPermission(context, permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/**
@@ -97,4 +118,21 @@
 		else if (context instanceof Fragment)
 			((Fragment) context).requestPermissions(permissions, requestId);
 	}
+
+	/**
+	 * True when the platform advises explaining at least one of the permissions before asking
+	 * again. False does not mean permanently denied: it is also the answer before the first
+	 * request, and for anything other than an Activity or an androidx Fragment.
+	 */
+	public static boolean shouldExplainPermissions(Object context, String... permissions) {
+		for (String permission : permissions) {
+			if (context instanceof Activity
+				&& ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+				return true;
+			if (context instanceof Fragment
+				&& ((Fragment) context).shouldShowRequestPermissionRationale(permission))
+				return true;
+		}
+		return false;
+	}
 }
